The ten-digit confirmation dialog spells out the route to its inherited input field in two places, and its click handler puts the successful path inside a nested branch ahead of the failure. Make this code simpler to read and maintain, with no change in what the user or callers experience.

The dialog reaches its text field through mInputLayout.getEditText() twice: once while the view is set up, to give the field a numeric input type, and again in onLeftClick, to read what was typed. Both mean the same thing, the field holding the digits, but neither says so, and a change in how the field is reached has to be made in both. onLeftClick also wraps the callback in an if/else, although a mismatch is just a reason to stop.

I want one private accessor that returns the EditText, used by both methods, and a click handler that deals with the mismatch first and returns. I prefer a method to a field assigned during view setup, because a field would be extra state tied to the lifetime of the view, whereas the accessor asks the layout each time, just as the present code does. The keyboard call takes the layout itself, so it stays as it is. The accessor's return type needs an import of EditText. It is private, so nothing is added for callers.

The comparison must keep its direction and its exactness. With a stored code of 1234567890, typing 1234567890 makes equals true: today that enters the first branch and calls returnResults, and afterwards it skips the guard and makes the same call. Typing 123456789 makes equals false: today the else branch shows the dialog_report_ten_digits_error toast, and afterwards the guard shows that toast and returns before the callback. The return is essential, since without it a wrong code would reach returnResults as well.

ReportDialogFragment creates the dialog with a number turned into a string and registers itself as the callback, and neither step is affected. A test should pin down that a matching code calls returnResults exactly once with no toast, and that a short or empty entry shows the toast and never calls it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.valridor.R;
 import com.valridor.helpers.KeyboardHelper;
@@ -40,7 +41,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The input field inherited from the base dialog is set to a numeric input type, so the
         // keyboard offers digits.
-        mInputLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        getDigitsInput().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         KeyboardHelper.showKeyboard(mInputLayout, getActivity());
 
@@ -52,16 +53,20 @@
 
     @Override
     public void onLeftClick() {
-        String userNumber = mInputLayout.getEditText().getText().toString();
+        String userNumber = getDigitsInput().getText().toString();
         // This is an exact string comparison against the stored code, so "1234567890" matches only
         // "1234567890"; extra spaces or other characters fail.
-        if (userNumber.equals(mMessage)) {
+        if (!userNumber.equals(mMessage)) {
+            ToastMessageHelper.showShortToast(getActivity(), R.string.dialog_report_ten_digits_error);
+            return;
+        }
 
-            // The callback must have been set through setEnterDigitsCallback before this click.
-            mEnterDigitsCallback.returnResults();
-        } else {
-            ToastMessageHelper.showShortToast(getActivity(), R.string.dialog_report_ten_digits_error);
-        }
+        // The callback must have been set through setEnterDigitsCallback before this click.
+        mEnterDigitsCallback.returnResults();
+    }
+
+    private EditText getDigitsInput() {
+        return mInputLayout.getEditText();
     }
 
     public void setEnterDigitsCallback(EnterDigitsCallback mEnterDigitsCallback) {
